Parsing a company activity record only checks that 46 bytes are available, whatever field sizes have been set through setDatalen. If the layout is larger than the default, the parser reads past the given end into the next record, or fails with an unchecked array exception at the end of the buffer. If the layout is smaller, valid input is rejected. A layout with too few entries, or with an unusable field size, also fails with a raw array exception partway through. parseData should check the input against the layout it will actually read. It should reject an unusable layout with a ParsingException before reading anything.

parseData walks a small state machine over the fields of a record. Each state reads its field at the running position. After the switch, the position moves on by datalen[oldstate]. The offsets therefore come entirely from the datalen array, and setDatalen can replace that array. The guard in front of the loop does not use it, though. It compares start + EXPECTED_LENGTH against end and against data.length, and EXPECTED_LENGTH is the fixed 46. The comment above the guard admits this: setDatalen changes the offsets read below but not this check.

That gap causes real misreads. Take a layout where the card number is 18 bytes instead of 16, so the entries sum to 48. The record starts at 0 and end is 46, but the buffer holds more records after it. The guard passes because 46 is not greater than 46. The loop then reads the registration field from 26 to 39, the period begin from 40 to 43 and the period end from 44 to 47. The last two bytes belong to the next record, and nothing reports it. If the buffer ends at 46 instead, the final read runs off the array, which most likely surfaces as an ArrayIndexOutOfBoundsException from Convert rather than the ParsingException callers are written to handle. The reverse case is wrong too. A layout that sums to 40 is refused with TO_LESS_DATA for a 40-byte record it could parse completely.

The guard is also the only place that could catch a layout the loop cannot process at all. If datalen has fewer than nine entries, the loop reaches datalen[ID_DOWNLOAD_PERIOD_END] or an earlier index and throws an array exception after some fields are already overwritten. A registration length of 0 makes the string read ask for -1 bytes, because one byte is always taken for the code page first. The four single-byte fields (activity type, card type, member state, nation) read data[position] no matter what their datalen entry says. An entry of 0 would read a byte and then not advance past it. A negative entry moves the position backwards.

I want the guard to compute the length the current layout needs and compare both limits against that. Before summing, it should validate the layout: at least ID_END entries, none negative, each single-byte field at least 1, and the registration field at least 1. An unusable layout gets a ParsingException before any field is touched. For that message I reuse INTERNAL_PARSING_ERROR, which the switch already uses for a state it cannot handle. That fits a layout the parser cannot work with better than inventing a new text. TO_LESS_DATA keeps its meaning and still covers the case where the input is too short.

I put the summing and validation in a small private helper next to parseData and not inline. This keeps the guard readable, and the layout rules sit in one place with their own doc comment. I sum in a long. The entries are arbitrary ints from a public setter, so the sum, and start plus the sum, should not wrap around and slip past the comparison.

Another option the code suggests is to validate in setDatalen itself. I prefer not to. The setter cannot throw the checked ParsingException without changing its signature. An unchecked exception from a setter would change what existing callers get. And the array is stored by reference, so a caller could still modify it after setting it. Checking at parse time is the only point where the layout is known to be the one actually used.

EXPECTED_LENGTH stays as the length of the default layout. The default entries are 1, 4, 1, 1, 16, 1, 14, 4 and 4, which sum to 46, so the default path behaves exactly as before. With start 0, end 46 and a 46-byte buffer, the required length is 46 and parsing proceeds. With end 45, the guard throws TO_LESS_DATA as it does today. EfCompanyActivityData builds records with the index constructor and, as far as I can tell, keeps the default layout, so it sees no difference.

Callers that do set a custom layout will notice two changes. A layout larger than 46 now gets TO_LESS_DATA instead of a silent over-read or an array exception, and a smaller one is now accepted for shorter input. A malformed layout gets INTERNAL_PARSING_ERROR up front instead of an array exception halfway through, so the fields keep their previous values. A null layout still ends in a NullPointerException. It now happens in the helper, before any field is assigned, instead of after the activity type has been read. I mention this in the task through its outcome and do not guard against it separately.

Some comments have to follow along. The datalen doc and the guard comment both speak of 46 as if it were always the length. The registration comment names 14 bytes and 13 string bytes, which only holds for the default layout. The setDatalen doc should say what parseData requires of the array.

A test should pin down several cases. The default layout accepts exactly 46 bytes and rejects 45. The 48-byte layout with end 46 inside a longer buffer throws TO_LESS_DATA instead of reading the neighbouring bytes. A 40-byte layout parses 40 bytes. An eight-entry array, a zero registration length and a negative entry each throw INTERNAL_PARSING_ERROR, and the fields keep their previous values.

@@ -41,7 +41,9 @@
 	int index = 0;
 	
 	/**
-	 * Sums to EXPECTED_LENGTH (46). Each state reads datalen[state] bytes at the running position.
+	 * The default layout sums to EXPECTED_LENGTH (46). Each state reads datalen[state] bytes at the
+	 * running position. parseData checks the available bytes against the sum of the current entries,
+	 * so a layout set through setDatalen is honoured.
 	 */
 	int[] datalen = {1,4,1,1,16,1,14,4,4};
 	
@@ -69,10 +71,11 @@
         
         int position = start;
         
-        // Both limits must leave 46 bytes from start, otherwise nothing is parsed and TO_LESS_DATA
-        // is thrown. end is used only here. setDatalen changes the offsets read below but not this
-        // check.
-        if ((start + EXPECTED_LENGTH) > end || (start + EXPECTED_LENGTH) > data.length) {
+        // Both limits must leave the sum of the current datalen entries from start (46 for the
+        // default layout), otherwise nothing is parsed and TO_LESS_DATA is thrown. end is used only
+        // here. A layout that cannot be parsed is rejected with INTERNAL_PARSING_ERROR first.
+        long required = getRequiredLength();
+        if ((start + required) > end || (start + required) > data.length) {
 			throw new ParsingException("TO_LESS_DATA");
 		}
        
@@ -117,8 +120,8 @@
                 	break;
                 	
                 case ID_REGISTRATION_NUMBER:
-                	// The first of the 14 registration bytes is the code page, stored raw. The
-                	// string takes the remaining 13.
+                	// The first byte of the registration field (14 bytes by default) is the code
+                	// page, stored raw. The string takes the rest (13 bytes by default).
                 	vrnCodepage = data[position];
                 	vrn = Convert.convertUnsignedByteArrayToString(data, position+1, datalen[ID_REGISTRATION_NUMBER]-1);
                 	state = ID_DOWNLOAD_PERIOD_BEGIN;
@@ -150,6 +153,34 @@
 
 		logger.exiting(CLASSNAME, "parseData");
 	}
+	
+	/**
+	 * Computes the number of bytes the current datalen layout reads from the start position.
+	 * The layout must hold at least one entry per field, no entry may be negative, the
+	 * single-byte fields need at least one byte and the registration field needs at least one
+	 * byte for the code page.
+	 * @throws ParsingException INTERNAL_PARSING_ERROR if the layout cannot be parsed
+	 */
+	private long getRequiredLength() throws ParsingException {
+		if (datalen.length < ID_END) {
+			throw new ParsingException("INTERNAL_PARSING_ERROR");
+		}
+		long required = 0;
+		for (int i = 0; i < ID_END; i++) {
+			if (datalen[i] < 0) {
+				throw new ParsingException("INTERNAL_PARSING_ERROR");
+			}
+			required = required + datalen[i];
+		}
+		if (datalen[ID_COMPANY_ACTIVITY_TYPE] < 1
+				|| datalen[ID_CARD_TYPE] < 1
+				|| datalen[ID_CARD_ISSUING_MEMBERSTATE] < 1
+				|| datalen[ID_VEHICLE_REGISTRATION_NATION] < 1
+				|| datalen[ID_REGISTRATION_NUMBER] < 1) {
+			throw new ParsingException("INTERNAL_PARSING_ERROR");
+		}
+		return required;
+	}
 
 	/* (non-Javadoc)
 	 * @see de.garnetec.Devices.Chipcard.Annex1b.CompanyCard.ElementaryFile.EfRecords.CompanyActivityRecordIf#getCompanyActivityType()
@@ -310,7 +341,9 @@
 	}
 
 	/**
-	 * Sets the datalen
+	 * Sets the datalen. parseData reads exactly the sum of the entries and rejects a layout with
+	 * fewer entries than fields, a negative entry, a single-byte field below one byte or an
+	 * empty registration field with INTERNAL_PARSING_ERROR.
 	 * @param datalen The datalen to set.
 	 */
 	public void setDatalen(int[] datalen) {
